The fast-scroll index in the flow centre detail list misbehaves at its edges. Items whose SIDE_LETTER is missing or blank each produce a null or empty section label, and a blank section is kept separate from a null one. A section index past the last section jumps to the top of the list. A position outside the list, such as a header or footer row, throws an index exception. Items without a letter should share a single "#" section. Out-of-range section indices and positions should land on the nearest valid section or item instead of jumping or crashing.

The adapter builds its sections in getSections by walking the displayed items and collecting each distinct SIDE_LETTER string in order of first appearance. sectionMap records where each section starts. Nothing checks the letter first. A bean without the field probably yields null from getStr, and ArrayList.contains accepts null, so null becomes a section. So does an empty string, and so does a string of spaces. The returned array can then hold a null label and one or two labels that show nothing. The fast scroller overlay has nothing sensible to draw for these, and scrolling past them looks broken.

getPositionForSection relies on SparseIntArray.get returning 0 for a missing key, and its comment says so. A scroller that asks for an index one past the last section is sent to position 0, so the list jumps to the top at the very moment the user drags to the bottom. A negative index also gives 0, which is acceptable.

getSectionForPosition calls list.get(position) with no bounds check. A ListView with header or footer rows, or a position taken while the data is changing, can ask about a position outside getDisplayList, and that throws. An empty list throws for any position.

I want one normalisation used in every place the letter is read, so the sections and the lookup can never disagree. I add a small private helper that returns the item's SIDE_LETTER, or "#" when the value is null, empty or only whitespace. A non-blank letter is returned unchanged, so " A" and "A" stay distinct just as they are today. getSections uses the helper, and so do both reads in getSectionForPosition: the letter at the requested position, and the comparison inside the loop. Without the loop change, a "#" item would never match the raw null or blank value of the items before it. I also put the section's index as stringList.size() - 1 instead of calling indexOf. The letter has just been appended, so the value is the same, and the second scan is gone.

For out-of-range section indices I considered mapping them to getCount() or to the list size. That is not a valid item position, and a scroller would then have to clamp it again. Returning the start of the last section matches what the user is dragging towards. sectionMap's keys run from 0 to size() - 1 without gaps, so sectionMap.size() is the section count. SparseIntArray keeps its keys sorted, so valueAt(size() - 1) is the start of the last section. An empty map or a negative index still returns 0. The comment above that method changes to describe this. The header note that getSections must run first stays true, because I do not change when the map is built.

In getSectionForPosition, an empty list now returns section 0 instead of throwing. Otherwise the position is clamped into 0..size-1 before the letter is read. The loop's bounds and the indexOfValue lookup stay as they are.

Take letters A, A, B, C, C. Today getPositionForSection(5) returns 0. After the change it returns valueAt(2), which is 3. Today getSectionForPosition(5) throws. After the change it clamps to 4, reads C, finds the first C at 3 and returns section 2. Now take A, null, A, "", B. Today the sections are A, null, "", B, with starts 0, 1, 3, 4, and position 3 lands in the blank section 2. After the change the sections are A, #, B, with starts 0→0, 1→1, 2→4. Position 3 normalises to "#", the first "#" is at 1, and it falls in section 1.

A test should pin down several things. Null, empty and whitespace letters all collapse into one "#" section at the first such item. Letters that are present are unchanged. getPositionForSection returns the start of the last section for indices at or past the count, and 0 for negative ones and for an empty map. getSectionForPosition does not throw for -1, for size(), or for an empty list. The existing A, A, B, C, C examples in the comments should still hold.

@@ -56,15 +56,16 @@
     public Object[] getSections() {
         // Sections are the distinct SIDE_LETTER values in order of first appearance, and
         // sectionMap maps each section index to the position where that letter first appears.
+        // Items with a missing or blank letter all share one "#" section.
         // Example: letters A, A, B, C, C give sections A, B, C and the map 0→0, 1→2, 2→3.
         sectionMap = new SparseIntArray();
         List<String> stringList = new ArrayList<>();
         List<FlowCentreDetailBean> list = getDisplayList();
         for (int i = 0; i < list.size(); i++) {
-            String letterTag = list.get(i).getStr("SIDE_LETTER");
+            String letterTag = getLetterTag(list.get(i));
             if (!stringList.contains(letterTag)) {
                 stringList.add(letterTag);
-                sectionMap.put(stringList.indexOf(letterTag), i);
+                sectionMap.put(stringList.size() - 1, i);
             }
         }
         return stringList.toArray(new String[stringList.size()]);
@@ -72,20 +73,36 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for a key with no entry, so an unknown section index gives
-        // position 0.
+        // A negative section index gives position 0 and an index past the last section gives the
+        // start of the last section, so a fast scroll dragged beyond either end stays in range.
+        if (sectionIndex < 0 || sectionMap.size() == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionMap.size()) {
+            return sectionMap.valueAt(sectionMap.size() - 1);
+        }
         return sectionMap.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         List<FlowCentreDetailBean> list = getDisplayList();
-        String letterTag = list.get(position).getStr("SIDE_LETTER");
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list, such as those of header or footer rows, are clamped to the
+        // nearest item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        String letterTag = getLetterTag(list.get(position));
         // Finds the first item carrying this position's letter, then returns the section whose
         // start is that item. Example with A, A, B, C, C: position 4 has C, the first C is at 3,
         // and value 3 is stored under key 2, so the result is section 2.
         for (int i = 0; i <= position; i++) {
-            if (TextUtils.equals(letterTag, list.get(i).getStr("SIDE_LETTER"))) {
+            if (TextUtils.equals(letterTag, getLetterTag(list.get(i)))) {
                 int index = sectionMap.indexOfValue(i);
                 return index >= 0 ? sectionMap.keyAt(index) : 0;
             }
@@ -93,6 +110,18 @@
         return 0;
     }
 
+    /**
+     * Returns the item's SIDE_LETTER value, or "#" when the item has no letter or only a blank
+     * one, so that such items share one section instead of producing null or empty sections.
+     */
+    private String getLetterTag(FlowCentreDetailBean bean) {
+        String letterTag = bean.getStr("SIDE_LETTER");
+        if (letterTag == null || letterTag.trim().isEmpty()) {
+            return "#";
+        }
+        return letterTag;
+    }
+
     class ViewHolder {
         TextView tv_work;
         TextView tv_app_form;
